The wallet amount chips keep their selection in a per-row flag list that is only ever appended to. Each call to setPrices adds another set of zero flags without clearing the old ones, so the list grows with every reload and a highlight chosen in an earlier list carries over to the same index in the new one. Every selection change also rebinds all rows, and the screen has no way to ask the adapter which amount is currently chosen. The selection model should be reworked: a new price list starts with nothing highlighted, only the rows whose highlight changes are refreshed, the highlight can be cleared, and the current choice can be read back.

Today the adapter tracks selection with selectionStates, a List<Integer> that runs in parallel with prices and holds 1 for the highlighted row and 0 for the others. setPrices stores the list it is given and then appends one 0 per price. selectItem sets every flag to 0, sets the chosen one to 1 and calls notifyDataSetChanged. onBindViewHolder reads selectionStates.get(i) to decide between the highlighted and plain colors.

The weak point is setPrices. It never clears selectionStates before appending, so the comment's example of "a first call with three prices leaves [0, 0, 0]" is only true for the first call. Take three prices, then selectItem(2), then setPrices again with three prices. The flags are now [0, 0, 1, 0, 0, 0]. Row 2 of the new list is still drawn highlighted even though nobody chose it, and the three extra flags past the end of prices are dead weight that keeps growing with every reload. If the second list is shorter, the stale 1 just lingers past the end and comes back if a later list is long enough to reach it again.

There is a second fragility in the parallel list. The adapter keeps a reference to the caller's list rather than a copy, and the wallet screen relies on that: it writes a new string into amountList at the last index and then calls selectItem on that index to get it redrawn. Because the row count comes from prices.size() but the colors come from selectionStates, anything that makes the caller's list longer than the flags list without going through setPrices would make onBindViewHolder call get on an index the flags list does not have. Keeping a per-row copy of state in step with a list the adapter does not own is the root of both problems.

Since at most one row is ever highlighted, a list of flags carries no information that a single index does not. I am going to replace selectionStates with one int, selectedPosition, that holds the highlighted row or RecyclerView.NO_POSITION when there is none. onBindViewHolder then compares i with selectedPosition. That comparison cannot go out of bounds no matter how the caller's list changes, and there is nothing to grow or to keep in step.

I considered the smaller fix of calling selectionStates.clear() at the top of setPrices. That stops the growth and the stale highlight, but it leaves the parallel structure, the full rebind on every choice, and the bind-time lookup that depends on the two lists having the same length. Once selection is a single position, the rest of what the screen needs becomes straightforward, so the rework is worth doing now rather than patching the loop.

setPrices will now reset selectedPosition to NO_POSITION before notifyDataSetChanged. That is a deliberate behaviour choice: a fresh list starts with nothing highlighted, which is what the original comment about new rows starting unselected intended. With the example above, setPrices after selectItem(2) now leaves no row highlighted instead of row 2. A screen that wants a default choice after loading calls selectItem afterwards, which the wallet screen already does with its fixed index.

selectItem keeps its contract that the position must be a valid index. With the flag list the IndexOutOfBoundsException came from List.set; now I check position against prices.size() myself and throw the same exception type, with a message in the familiar "Index: …, Size: …" form. Bounding against prices rather than against a flags list that may have grown is also more correct: after several reloads the old code accepted indexes past the end of the visible list.

Instead of notifyDataSetChanged, selectItem now remembers the previous position, stores the new one and calls notifyItemChanged for the previous row when it differs, lies within the list and is not NO_POSITION, and then always for the new row. Selecting the same row twice still rebinds that row. That matters for the wallet screen's custom amount: it sets a new string at the last index and selects that index, possibly when it is already highlighted, and it needs the new text to appear. Under the new lines, with three prices and row 0 highlighted, selectItem(1) rebinds rows 0 and 1 and leaves row 2 alone, where the old code rebound all three. A caller that changes some other row's text and expects a selection call to repaint it would no longer get that, but the wallet screen only changes the row it then selects, so it is unaffected.

For the missing capabilities I add three small public methods. clearSelection sets the position back to NO_POSITION and rebinds the row that was highlighted, if it is still in range. getSelectedPosition returns the stored index, NO_POSITION included, so callers can compare against it. getSelectedPrice returns the string at that index, or null when nothing is selected or when the caller's list has shrunk below the stored index, so it never throws because of the shared list. These sit beside selectItem because they are the same concern.

The comments that describe the old model have to change with it. The header currently says setPrices appends a 0 flag per price and that every change calls notifyDataSetChanged; both stop being true. The field comment about values 1 and 0 goes with the field. The bind comment names the flag of 1, and the getItemCount comment says every price index needs a matching flag for onBindViewHolder to read; both get rewritten around the single position. The note that both branches in onBindViewHolder set both colors still holds and stays, since partial rebinding relies on exactly that to un-highlight the previous row.

Edge cases: an empty price list gives getItemCount of 0, selectItem of any index throws, and getSelectedPrice returns null. NO_POSITION is -1, so it never equals a real bind position and needs no special case in onBindViewHolder. A previous position that now lies past the end of a shrunk shared list is skipped when notifying, because notifyItemChanged on a row the adapter does not report would confuse the RecyclerView.

A test should pin down that two consecutive setPrices calls leave nothing highlighted and getSelectedPosition at NO_POSITION, that selectItem(1) on three prices makes getSelectedPosition 1 and getSelectedPrice the middle string, that selectItem with -1 or with the size throws IndexOutOfBoundsException, that clearSelection brings back NO_POSITION and null, and, with a registered AdapterDataObserver, that moving the selection from 0 to 1 reports item changes for exactly those two positions while reselecting the same row reports one change for it.

@@ -1,9 +1,9 @@
 /*
  * Shows price strings as selectable chips, one per row, with at most one row highlighted.
- * setPrices supplies the strings and appends a 0 flag per price to a parallel list. selectItem
- * zeroes every flag and sets the chosen one to 1. onBindViewHolder reads the flag at the row's
- * position to pick colors. Every change calls notifyDataSetChanged, so all visible rows are
- * rebound.
+ * setPrices supplies the strings and clears any highlight, rebinding every row. selectItem records
+ * the chosen row and rebinds only the rows whose highlight changes; clearSelection removes the
+ * highlight. onBindViewHolder compares the row's position with the recorded one to pick colors.
+ * getSelectedPosition and getSelectedPrice report the current choice.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -27,10 +27,10 @@
     private Context context;
     private List<String> prices = new ArrayList<>();
     /**
-     * Indexed in parallel with prices: 1 marks the selected row and 0 any other. No other value is
-     * ever written.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. A
+     * single position keeps at most one row highlighted and needs no per-row state.
      */
-    private List<Integer> selectionStates = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyWalletAdapter(Context context)
     {
@@ -41,23 +41,50 @@
     {
         this.prices = prices;
 
-        // One 0 flag per price, so new rows start unselected; e.g. a first call with three prices
-        // leaves [0, 0, 0].
-        for (int i = 0; i < this.prices.size(); ++i)
-            selectionStates.add(0);
+        // A new list starts with no row highlighted, whatever was chosen in the previous one.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
     public void selectItem(int position)
     {
-        for (int i = 0; i < selectionStates.size(); ++i)
-            selectionStates.set(i, 0);
+        // position must be a valid index, or this throws IndexOutOfBoundsException; e.g. with three
+        // prices, selectItem(1) highlights the middle row only.
+        if (position < 0 || position >= prices.size())
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + prices.size());
 
-        // position must be a valid index, or set throws IndexOutOfBoundsException; e.g. with three
-        // flags, selectItem(1) leaves [0, 1, 0].
-        selectionStates.set(position, 1);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The chosen row is always rebound, even when it was already highlighted, so a caller that
+        // has just changed its text sees the new text.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < prices.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < prices.size())
+            notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public String getSelectedPrice()
+    {
+        // null when nothing is highlighted, or when the list has shrunk below the recorded row.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= prices.size())
+            return null;
+
+        return prices.get(selectedPosition);
     }
 
     @Override
@@ -74,10 +101,10 @@
 
         String price = prices.get(i);
 
-        // A flag of 1 gives white text on the bind_phone_tip fill; otherwise the text is
-        // main_text_3color on the study_item_color fill. Both branches set both colors, so a
+        // The row at selectedPosition gets white text on the bind_phone_tip fill; any other row
+        // gets main_text_3color on the study_item_color fill. Both branches set both colors, so a
         // recycled holder never keeps another row's highlight.
-        if (selectionStates.get(i) == 1)
+        if (i == selectedPosition)
         {
             holder.tvPrice.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.tvPrice.setSolidColor(context.getResources().getColor(R.color.bind_phone_tip)).apply();
@@ -94,8 +121,8 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows prices, so every price index needs a matching flag for
-        // onBindViewHolder to read.
+        // The row count follows prices; the highlight is a single position, so rows need no
+        // state of their own for onBindViewHolder to read.
         return prices.size();
     }
 
